Every setter on the replication settings bean writes straight through to the property store. An operator cannot try a different target scan interval or request queue size on a running server without that value also becoming the saved setting. If the trial goes badly, they have to remember the old value and set it back by hand.

The bean should offer a way to turn off saving for setter changes, so values only affect the live bean and components. It should also be able to save all current values on request and say whether unsaved changes are pending. Saving stays on by default.

Today each of the four writable attributes follows the same pattern. The setter assigns the field, then calls PropertiesManager.getInstance().setProperty with the attribute's key and the decimal string of the getter's value. setTargetScanInterval and setRequestQSize then also pass the value to ReplMonitor and ReplTarget. The property write has no condition, so a change made from a JMX console is always stored, whether the operator meant it to be kept or was just experimenting. That coupling is the gap: there is no "apply now, keep later" mode, and nothing to save a set of values as one step.

What I want is a switch on the bean that controls only the property store write. With the switch on, which is the default, every setter behaves exactly as it does now. With it off, the field is still assigned, and the two setters that talk to running components still do. The property store is left untouched, and the bean records that its values now differ from what was saved. A separate save operation writes all four current values in one go and clears that record. A query reports whether anything is pending.

I considered one private helper that every setter calls to do the conditional write. It would shorten each setter a little. But the existing setters each spell out their own key and getter on one line, and the target setter has a comment that describes that exact line. Keeping the write inline, wrapped in an if with an else that marks the pending state, keeps each setter readable on its own and leaves that comment attached to the line it explains. The save operation needs the same four key and value pairs anyway. Writing them there explicitly makes the list of what gets saved easy to check against the setters.

The new state is two booleans placed next to the existing _debugFlag. _persistChanges starts true so construction and every existing caller see no difference. The test creates the bean by name, and the host refers to it by its JMX name. Neither sets anything that would now behave differently. _unsavedChanges starts false. It is set only in the else branch of a setter, when a value was applied but not stored. It is cleared only by saveSettings, which always writes regardless of the switch. That makes "save" mean the same thing in both modes.

Switching persistence back on does not write anything by itself. I weighed having setPersistChanges(true) flush pending values automatically. I decided against it because an operator who experimented and wants to go back should be able to turn saving on again without committing the experiment. Saving stays an explicit call to saveSettings, and hasUnsavedChanges tells them whether that call is needed. The Javadoc on the setter says so, so the behaviour is not a surprise.

saveSettings writes the target scan, queue scan, error scan and request queue values under "server.dbrep.targets", "server.dbrep.queue", "server.dbrep.errqueue" and "server.dbrep.nbreqs". These are the same keys and the same Integer.toString form the setters use, so the stored format does not change. The publisher flag is not written. The bean only reads it through isPublisher and never stores it, and saving it here would add a write path the bean never had.

Take an example with persistence on. setTargetScanInterval(120) assigns 120, stores "120" under "server.dbrep.targets" and passes 120 to ReplMonitor, just as now. hasUnsavedChanges stays false. Now turn persistence off with setPersistChanges(false) and call setQScanInterval(20). getQScanInterval returns 20 and "server.dbrep.queue" keeps whatever it held before. hasUnsavedChanges returns true. A following saveSettings stores "20" under "server.dbrep.queue" and also rewrites the other three keys from their current fields, then hasUnsavedChanges returns false.

setRequestQSize(50) with persistence off is the other case worth checking. ReplTarget.setRequestQSize(50) is still called, so the running target uses the new size immediately while "server.dbrep.nbreqs" keeps its old value. The comment in that setter currently says the value is passed on "as well as the saved property". That becomes misleading when nothing is saved, so I reword it to say the running target gets the size whether or not it is stored. The comment in setTargetScanInterval about 120 being stored as "120" also needs a qualifier: that only holds when changes are persisted. The header comment says "Each setter saves the new value". It has to describe the default, the off mode, and the save operation.

One wrinkle is that setting a value equal to the current one with persistence off still marks changes as unsaved. Comparing each new value against the stored property would mean reading the store in every setter, and parsing defaults that the field initializers already duplicate. A spurious "unsaved" flag only costs an extra save, so I accept it.

Another is that the queue scan and error scan setters still do not push their values into ReplTarget. With persistence off, such a change only lives in the bean's fields until it is saved and picked up at the next start. That is the same limit those setters have today, and this change neither widens nor fixes it. Whether the new accessors and operation show up in a JMX console depends on the PluginMBean interface probably listing them too. That interface lives elsewhere and still has to be checked. On this class they are ordinary public methods any code in the program can call.

A test should pin down four things. With the default switch, each setter still writes its key, so existing expectations hold. With the switch off, each setter leaves its key unchanged, updates its getter, and makes hasUnsavedChanges true. saveSettings writes all four keys from the current fields and resets the pending flag. Turning the switch back on neither writes pending values nor clears the flag.

Nothing in print, initializeAttributes, the constructor or the getters changes. The field initializers still read the store and are then overwritten by the live values in initializeAttributes, exactly as before.

@@ -2,8 +2,10 @@
  * Exposes the database replication settings as a JMX bean: the target, queue and error-queue scan
  * intervals, the request queue size and the publisher flag. Fields first read the property store,
  * then the constructor replaces them with live values from the replication monitor, target and
- * startup classes. Each setter saves the new value to the property store as a decimal string, and
- * the target scan and request queue setters also pass it to the running component.
+ * startup classes. By default each setter saves the new value to the property store as a decimal
+ * string. With persisting turned off the setters change only the bean (and, for the target scan and
+ * request queue, the running component), and the current values can be saved later in one step.
+ * The target scan and request queue setters always pass the new value to the running component.
  */
 package net.syralia.dbrepl.main;
 
@@ -36,6 +38,31 @@
 
     private boolean _debugFlag = false;
 
+    // When false, the setters apply new values without writing them to the property store, so a
+    // value can be tried on a running server; saveSettings stores the current values on demand.
+    private boolean _persistChanges = true;
+
+    // Set when a setter applied a value without storing it, cleared by saveSettings.
+    private boolean _unsavedChanges = false;
+
+    public boolean isPersistChanges()
+    {
+        return _persistChanges;
+    }
+
+    /**
+     * Turning persisting back on does not store pending values; call saveSettings for that.
+     */
+    public void setPersistChanges(boolean persist)
+    {
+        _persistChanges = persist;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return _unsavedChanges;
+    }
+
     public void initializeAttributes()
     {
     	_targetScanInterval = ReplMonitor.getInstance().getTargetScanInterval();
@@ -48,9 +75,12 @@
 	public void setTargetScanInterval(int interval)
 	{
 		_targetScanInterval = interval;
-    	// The property is set from the field just assigned, so an interval of 120 is stored as
-    	// "120".
-    	PropertiesManager.getInstance().setProperty("server.dbrep.targets", Integer.toString(getTargetScanInterval()));
+    	// When changes are persisted, the property is set from the field just assigned, so an
+    	// interval of 120 is stored as "120".
+    	if (_persistChanges)
+    		PropertiesManager.getInstance().setProperty("server.dbrep.targets", Integer.toString(getTargetScanInterval()));
+    	else
+    		_unsavedChanges = true;
     	ReplMonitor.getInstance().setTargetScanInterval(interval);	
 	}
 
@@ -62,7 +92,10 @@
 	public void setQScanInterval(int interval)
 	{
 		_qScanInterval = interval;
-    	PropertiesManager.getInstance().setProperty("server.dbrep.queue", Integer.toString(getQScanInterval()));
+    	if (_persistChanges)
+    		PropertiesManager.getInstance().setProperty("server.dbrep.queue", Integer.toString(getQScanInterval()));
+    	else
+    		_unsavedChanges = true;
 	}
 
 	public int getQScanInterval()
@@ -73,7 +106,10 @@
 	public void setErrorScanInterval(int interval)
 	{
 		_errorScanInterval = interval;
-    	PropertiesManager.getInstance().setProperty("server.dbrep.errqueue", Integer.toString(getErrorScanInterval()));
+    	if (_persistChanges)
+    		PropertiesManager.getInstance().setProperty("server.dbrep.errqueue", Integer.toString(getErrorScanInterval()));
+    	else
+    		_unsavedChanges = true;
 	}
 
 	public int getErrorScanInterval()
@@ -89,15 +125,32 @@
 	public void setRequestQSize(int size)
 	{
 		_maxReplicationRequests = size;
-    	PropertiesManager.getInstance().setProperty("server.dbrep.nbreqs", Integer.toString(getRequestQSize()));
-    	// Passed on so the running replication target uses the new size as well as the saved
-    	// property.
+    	if (_persistChanges)
+    		PropertiesManager.getInstance().setProperty("server.dbrep.nbreqs", Integer.toString(getRequestQSize()));
+    	else
+    		_unsavedChanges = true;
+    	// Passed on so the running replication target uses the new size whether or not it is
+    	// saved to the property store.
     	ReplTarget.setRequestQSize(size);
 	}
 
 	public int getRequestQSize()
 	{
 		return _maxReplicationRequests;
+	}
+
+	/**
+	 * Writes the current target scan, queue scan, error scan and request queue values to the
+	 * property store, whether or not setter changes are being persisted.
+	 */
+	public void saveSettings()
+	{
+		PropertiesManager pm = PropertiesManager.getInstance();
+		pm.setProperty("server.dbrep.targets", Integer.toString(getTargetScanInterval()));
+		pm.setProperty("server.dbrep.queue", Integer.toString(getQScanInterval()));
+		pm.setProperty("server.dbrep.errqueue", Integer.toString(getErrorScanInterval()));
+		pm.setProperty("server.dbrep.nbreqs", Integer.toString(getRequestQSize()));
+		_unsavedChanges = false;
 	}
 
     public void print(String type)
